On the account screen, the homepage, support and contact lines only react to a tap, which tries to open another app, and none of them offers a way to copy its text. The support line is worst: if no installed app can take the mail, the tap does nothing. Users should be able to copy any of these three lines, and their username, with a long press. Tapping the support line without a usable mail app should copy the address instead. Each copy should give visible confirmation, and taps that already work should keep working.

The contact lines on this screen have one way out, which is to start another app. The handler for `tvContactUs` builds an `ACTION_SEND` intent and only launches the chooser when `resolveActivity` returns something. Otherwise the handler ends without doing anything, and the comment above the condition says so. A user on a device without a mail app therefore taps the support line and gets no response at all, although the address they need is the text they are tapping.

That case is probably more common than it sounds. From Android 11 on, `resolveActivity` also returns null when the target app is not visible to the caller through the manifest's package visibility declarations. Whether the manifest declares such a query still has to be checked. In either case, a useful result in the null branch is better than silence, and the clipboard suits it well because the user can paste the address into webmail or send it to another device.

Once a copy action exists, the other lines should have it too. The homepage and contact page lines open a browser on tap, which does not help someone who wants to send the link elsewhere. The username is worth copying for a related reason: a user writing to support will probably have to quote it. I use a long press for all four, since it is the usual Android gesture for copying and leaves the existing tap handlers as they are. Setting `setTextIsSelectable` on the views would be an alternative, but it changes how a `TextView` handles focus and touch, and it would do nothing for the tap that has no mail app to go to.

The three contact lines can share a loop, because each one copies whatever its own view displays. The username needs a little more care. Before an `AccountItem` arrives, `tvUsername` may show nothing or some text from the layout, so reading the view could copy something that is not a name. I read the `username` field instead and return false from the long press while it is null or empty, which leaves the gesture unhandled and the clipboard untouched.

Confirmation depends on the platform version. Android 13, API level 33, shows its own preview when an app writes to the clipboard, so a toast on top of it would repeat the same information. Below 33 nothing appears, and the helper has to show a toast. I use the copied text itself as the toast message. A sentence such as "copied" would need a translated string resource, while the text alone shows the user what is now on the clipboard and reads the same in every language.

Take the support line on a device where `resolveActivity` returns null. Under the present lines the condition is false and the tap ends there. Under the new lines the else branch passes `tvContactUs.text` to `copyToClipboard`, so the address is on the clipboard, and on API level 30 a toast shows it. When `resolveActivity` finds a mail app, the same chooser opens as before. For the username, take a loaded value of "user42": a long press has no handler today, and afterwards it puts "user42" on the clipboard.

Nothing changes for the code that hosts the screen. `AccountActivity` and `AccountLoginFragment` both create the fragment without arguments, and that keeps working because the new helper is private. Three comments need attention: the one saying the tap does nothing becomes false, the one on `refreshData` should mention the new reader of the stored fields, and the file header should describe the gesture.

A test should pin down that tapping the support line with no resolvable mail app leaves the address on the clipboard, and that with a resolvable one the chooser starts and the clipboard stays as it was. It should also check that a long press on each contact line copies exactly the displayed text, and that a long press on the username before any account has loaded copies nothing. The toast deserves a check on both sides of API level 33.

@@ -5,13 +5,17 @@
  * AccountItem fills the screen and keeps the user-centre URL, username and device identifier that
  * the buttons later use. A null refresh result and the logout button take the same path: log out,
  * leave the screen, set both download limits back to 1 and copy the view model's account into
- * UserManager.
+ * UserManager. A long press on the username or on a contact line copies its text.
  */
 package com.ixriro.iflydownandroid.ui.more.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -147,13 +152,32 @@
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("support@homepage.example"))
 
             }
-            // If no installed app can handle the intent, the click does nothing.
+            // If no installed app can handle the intent, the address is copied instead.
             if (emailIntent.resolveActivity(requireActivity().packageManager) != null) {
                 startActivity(Intent.createChooser(emailIntent, getString(R.string.choose_email_app)))
+            } else {
+                copyToClipboard(tvContactUs.text)
             }
         }
         tvContact.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://homepage.example/contact")))
+        }
+        // A click on these lines opens another app, a long press copies the displayed text.
+        for (contactView in listOf(tvHomePage, tvContactUs, tvContact)) {
+            contactView.setOnLongClickListener {
+                copyToClipboard(contactView.text)
+                true
+            }
+        }
+        tvUsername.setOnLongClickListener {
+            // Left unhandled until an AccountItem has supplied a name.
+            val name = username
+            if (name.isNullOrEmpty()) {
+                false
+            } else {
+                copyToClipboard(name)
+                true
+            }
         }
         btUserCenter.setOnClickListener {
             userCenterUrl?.let {
@@ -195,8 +219,21 @@
     }
 
     /**
+     * Puts the text on the clipboard and makes sure the user sees that it was copied.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account info", text))
+        // From Android 13 (API 33) on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Both the account query and the refresh result feed this method. It also stores the fields
-     * that the user-centre and update buttons read.
+     * that the user-centre and update buttons and the long press on the username read.
      */
     private fun refreshData(it:AccountItem){
         tvUsername.text = it.username
